On the scan screen, tapping the Alipay or WeChat entry can fail after the early checks have passed. If nothing on the device accepts the Alipay link, the app crashes. If the WeChat SDK refuses the mini program request, nothing happens at all and the tap looks dead. Both cases should leave the user on the scan screen with a short message saying that the app could not be opened. Successful launches and the existing early messages must behave as they do now. People use this screen to get to their payment app, so a failure has to be survivable and visible.

Both tap handlers end by handing control to another app, and both assume that the handover works. The Alipay handler builds an intent, sets its data from a parsed link and calls startActivity with no protection. The WeChat handler builds a WXLaunchMiniProgram request and calls api.sendReq(req) as a bare statement, so whatever that call reports is thrown away.

The code just ahead of each launch shows a toast and leaves through return@click, which is probably the branch for an app that is not installed. That is a different question from whether the launch itself can succeed. A package can be present while its link-handling activity is disabled, or while an old version does not know the link. In that state the intent resolves to nothing and Android throws ActivityNotFoundException from startActivity. Nothing in the handler catches it, so it escapes the click callback and takes the process down.

The WeChat side fails more quietly. sendReq returns a Boolean, and false means the SDK did not pass the request on, for example because it did not accept the installed client or the request arguments. Since the result is ignored, the user taps and sees no reaction. The two failures look different, but the need is the same: detect that the handover did not happen and say so.

I want each launch to answer one question, did it go out, and each handler to react to a no in the same way. So openAlipay and openWechatMiniProgram each return a Boolean, and a single showLaunchFailed puts up the toast. The first turns ActivityNotFoundException into false, and the second returns what sendReq gives. Writing the try block and the result check straight into the handlers would also work, but the handlers already carry an early exit each, and the building of the intent and request would sit tangled with the failure handling. The arguments passed to StringDecoder.decode move along exactly as they are, as do the mini program type and the order of the calls.

An alternative for Alipay is to ask the package manager up front with resolveActivity. I prefer catching the exception, because on recent Android versions package visibility rules can make such a query return null for an app that would in fact open, and that would block launches that work today. I catch only ActivityNotFoundException. Any other exception from startActivity points to a different fault, and hiding it behind a friendly message would make it harder to find.

Take an Alipay tap where the early exit is not taken but no activity accepts the link. Today startActivity throws and the app crashes; with the new code openAlipay returns false, the toast "Unable to open the app" appears and the scan screen stays up. Take a WeChat tap where sendReq returns false. Today nothing visible happens; with the new code the same toast appears. When startActivity returns normally or sendReq returns true, no toast is shown and the other app comes up as before.

There is a limit to note. A true from sendReq only says that the request was sent, not that WeChat actually opened the mini program, so a failure inside WeChat itself remains out of reach here. The message is a plain literal, unlike the neighbouring toast texts that go through StringDecoder, because I have no encoded value for a new text and should not make one up. It names neither app, so one wording serves both entries.

An existing Robolectric test builds this activity and runs its setup; launching happens only on a tap, so that should be unaffected. A worthwhile new test makes the Alipay start throw ActivityNotFoundException, taps the entry, and checks that the activity is not finishing and that the toast text is shown. A second should cover a refused WeChat request, which probably needs the SDK factory to be faked. A successful start should be pinned too, with no failure toast.

@@ -1,5 +1,6 @@
 package com.zallerix.bus.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -33,13 +34,9 @@
                 Toast.makeText(this, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
                 return@click
             }
-            val alipayIntent = Intent(StringDecoder.decode(""))
-            alipayIntent.data =
-                Uri.parse(
-                    StringDecoder.decode(""
-                    )
-                )
-            startActivity(alipayIntent)
+            if (!openAlipay()) {
+                showLaunchFailed()
+            }
         }
         binding.blWechatPay.click {
             val packageName = StringDecoder.decode("")
@@ -48,15 +45,33 @@
                 Toast.makeText(this, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
                 return@click
             }
-            val api = WXAPIFactory.createWXAPI(
-                this,
-                StringDecoder.decode("")
-            )
-            val req = WXLaunchMiniProgram.Req()
-            req.userName = StringDecoder.decode("")
-            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
-            api.sendReq(req)
+            if (!openWechatMiniProgram()) {
+                showLaunchFailed()
+            }
         }
+    }
+
+    private fun openAlipay(): Boolean {
+        val alipayIntent = Intent(StringDecoder.decode(""))
+        alipayIntent.data = Uri.parse(StringDecoder.decode(""))
+        return try {
+            startActivity(alipayIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun openWechatMiniProgram(): Boolean {
+        val api = WXAPIFactory.createWXAPI(this, StringDecoder.decode(""))
+        val req = WXLaunchMiniProgram.Req()
+        req.userName = StringDecoder.decode("")
+        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
+        return api.sendReq(req)
+    }
+
+    private fun showLaunchFailed() {
+        Toast.makeText(this, "Unable to open the app", Toast.LENGTH_SHORT).show()
     }
 
     override fun initData() {
